The company list adapter repeats itself. The "is there any data" test is spelled out in full in more than one method, and getCount uses a slightly different form of it. getView also mixes three jobs in one long method: inflating the row, looking up its child views, and writing a company into them. The holder carries the views but does nothing with them. I want this tidied so that the data check and the row-binding logic each live in one place. Rows, counts, item lookups and list updates must behave exactly as they do today.

The adapter has one question it keeps asking: does it have any companies to show? getCompany spells this as `companies != null && companies.size() > 0`, and getView repeats the same expression before it binds a row. getCount asks a narrower version, `companies == null`, and relies on size() being zero for an empty list. The three methods agree in effect, but the condition is written twice in full and once differently. A future tweak, for example treating some placeholder list as empty, would have to be made consistently in all three spots.

getView has a second kind of duplication. The holder exists only to cache views, yet all the code that fills the holder and all the code that writes into it sits in the adapter's getView. The four findViewById calls, the setTag, the two setText calls and the setVisibility call make up most of the method. What is left is the real decision of the method: reuse the recycled row or inflate a new one, and bind only when there is data.

My plan is to give the adapter one private hasCompanies check and to move the row-specific work into CompanyViewHolder itself. The holder gets a package-private static factory that looks up the four child views from a freshly inflated row and stores itself as that row's tag. It also gets a bind method that writes a Company's name and telephone into the row and hides the letter view. getView then shrinks to inflate-or-reuse plus one guarded bind call.

I considered splitting getView into two private adapter methods, one to create a row and one to bind it, and leaving the holder as a plain struct. That would also shorten getView. But the binding code would still reach into another class's fields from the outside. The holder is the natural owner of "these are my views and this is how a company goes into them", so the code belongs there.

I also considered giving the holder a constructor that takes the row View. That would remove the implicit public no-argument constructor of a public static nested class, a small but real incompatibility for any code that constructs one. A static factory keeps the default constructor intact, and the fields stay package-private as they are now.

For getCount, I rewrite the expression as `hasCompanies() ? companies.size() : 0`. For a null list both forms give 0. For an empty list the old form gives size(), which is 0, and the new form gives 0 directly. For a non-empty list both give size(). The comment above it currently mentions only a null list. I update it to say that a null or empty list counts as zero rows, which stays true.

getCompany keeps its contract exactly. It returns null for a null or empty list; otherwise it passes the position straight to get, so an out-of-range position still throws as it does now. The caller that does `searchResultAdapter.getCompany(i).getName()` relies on that, and nothing about it shifts.

Inside getView, the order of the row writes is preserved: name text, then telephone text, then the letter view set to GONE. Only their location changes. The guard stays as it is: for a null or empty list, the row is returned with whatever text it already had. Take one company at position 0 named "Alpha" with telephone "123". Today getView inflates list_company_item when convertView is null, builds and tags the holder, sets "Alpha" and "123", hides the letter and returns the row. With the new shape, the factory builds and tags the same holder from the same view ids, bind sets "Alpha" and "123" and hides the letter, and the same row comes back. With a recycled row holding "Beta"/"456", both versions pull the holder from the tag and overwrite the two texts with "Alpha"/"123".

For a null list, which is how the search-result adapter is created before any search, getCount is 0 in both versions, so the widget normally never calls getView. If it does, both versions inflate or reuse a row and return it untouched. updateCompanies is not part of this tidy-up. Its replace-or-refill behaviour, including that it clears and refills a list the caller may still hold, is documented and stays as written.

The companyInfo field is still looked up in the factory even though nothing in this file reads it. Other code in the package may reach it through the holder, so I keep the lookup. The file header describes getView as caching the child views and writing the company into "that holder". I reword it so that it says the holder looks itself up, tags the row and binds the company, which matches the new division of work.

A test should pin down the observable behaviour and not the structure. getCount should be 0 for a null list and for an empty list, and size() otherwise. getCompany should return null for null and empty lists and the right element otherwise. A bound row should show the company's name and telephone with the letter view GONE. A recycled row passed as convertView should come back as the same instance, with its tag unchanged and its texts replaced.

No imports are needed. View, TextView, LinearLayout, R and Company are already imported, and the holder, as a nested class, sees them as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with rows of logistics companies, held in a list that the adapter shares
- * with its caller. getView inflates list_company_item only when no recycled row is offered and
- * caches the row's child views in a CompanyViewHolder kept as the row's tag. It then writes the
- * company's name and phone into that holder and hides the letter view. updateCompanies replaces or
+ * with its caller. getView inflates list_company_item only when no recycled row is offered; a
+ * CompanyViewHolder then looks up the row's child views once and keeps itself as the row's tag.
+ * The holder also writes a company's name and phone into the row and hides the letter view.
+ * updateCompanies replaces or
  * refills the list and calls notifyDataSetChanged, so the widget asks for counts and rows again.
  */
 package com.garritor.quickmatch51.adapter;
@@ -32,15 +33,23 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so nothing is drawn until updateCompanies supplies
-        // data.
-        return companies == null ? 0 : companies.size();
+        // A null or empty list counts as zero rows, so nothing is drawn until updateCompanies
+        // supplies data.
+        return hasCompanies() ? companies.size() : 0;
     }
 
     public Company getCompany(int position) {
         // Returns null only for a null or empty list; otherwise position goes straight to get and
         // must lie within the list.
-        return (companies != null && companies.size() > 0) ? companies.get(position) : null;
+        return hasCompanies() ? companies.get(position) : null;
+    }
+
+    /**
+     * The single check for whether there is anything to show: a list that is neither null nor
+     * empty.
+     */
+    private boolean hasCompanies() {
+        return companies != null && !companies.isEmpty();
     }
 
     @Override
@@ -62,26 +71,13 @@
         // recycled row reuses the holder stored in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_company_item, parent, false);
-            viewHolder = new CompanyViewHolder();
-            viewHolder.letter = (TextView) convertView.findViewById(R.id.tv_letter);
-            viewHolder.companyName = (TextView) convertView.findViewById(R.id.tv_company_name);
-            viewHolder.companyTel = (TextView) convertView.findViewById(R.id.tv_company_tel);
-            viewHolder.companyInfo = (LinearLayout) convertView.findViewById(R.id.ll_company_info);
-
-            convertView.setTag(viewHolder);
+            viewHolder = CompanyViewHolder.attachTo(convertView);
         } else {
             viewHolder = (CompanyViewHolder) convertView.getTag();
         }
         // For a null or empty list the row is returned without new text.
-        if (companies != null && companies.size() > 0) {
-            Company company = getCompany(position);
-            String companyName = company.getName();
-            String companyTel = company.getTel();
-
-            viewHolder.companyName.setText(companyName);
-            viewHolder.companyTel.setText(companyTel);
-            // The letter view is hidden on every bound row.
-            viewHolder.letter.setVisibility(View.GONE);
+        if (hasCompanies()) {
+            viewHolder.bind(getCompany(position));
         }
         return convertView;
     }
@@ -105,6 +101,31 @@
         TextView companyName;
         TextView companyTel;
         LinearLayout companyInfo;
+
+        /**
+         * Looks up the child views of a freshly inflated row once and keeps the holder as the
+         * row's tag, so a recycled row can find it again.
+         */
+        static CompanyViewHolder attachTo(View row) {
+            CompanyViewHolder holder = new CompanyViewHolder();
+            holder.letter = (TextView) row.findViewById(R.id.tv_letter);
+            holder.companyName = (TextView) row.findViewById(R.id.tv_company_name);
+            holder.companyTel = (TextView) row.findViewById(R.id.tv_company_tel);
+            holder.companyInfo = (LinearLayout) row.findViewById(R.id.ll_company_info);
+
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Writes the company's name and phone into the row.
+         */
+        void bind(Company company) {
+            companyName.setText(company.getName());
+            companyTel.setText(company.getTel());
+            // The letter view is hidden on every bound row.
+            letter.setVisibility(View.GONE);
+        }
     }
 
 }
